The tests for the video utils module are hard to trust when something goes wrong. One gallery test covers saving images, rejecting an empty item list and saving a video, so an early failure hides the rest and leaves the mock server running. Some waits end before everything checked afterwards is certain to be finished, and a missing download request can hang the run. An unexpected extra request goes unnoticed. Please give each gallery behaviour its own test, make timeouts fail with a useful message, and check exactly what was requested and saved.

The gallery test does three jobs in sequence. It saves two image items and checks the Pictures folder, sends an empty items list and expects a rejection, then saves a video and checks the Movies folder. The first failing assert ends the method, so a broken image count says nothing about whether videos still save. The server.shutdown() call is the last statement, so any earlier failure skips it and leaves the mock server running.

The polling helper is the second weakness. waitFor loops until its condition holds or 30 seconds pass, and then returns in both cases. The header comment admits this and relies on asserts after every use. That works only if the condition covers everything the asserts look at, and in both places where waitFor is called it does not.

Take the cleanup check. The condition is that p1.mp4 and autoClean are gone, but the following assertFalse also looks at p1.txt. Suppose the cleanup has deleted p1.mp4 and autoClean and is about to delete p1.txt. The present condition is already true, so waitFor returns, and assertFalse receives false || true || false, which is true, and fails. I cannot tell from the test which order the module deletes in, and the test should not depend on it. If all three paths are in one list and the wait is for none of them to exist, the same moment simply leads to another poll.

The video check has the same shape. It waits for movie.exists() and then compares movie.length() with png.size. A file normally exists from the moment it is opened for writing, so a poll can land when the length is still 0. Today the wait ends there and the comparison fails with 0 against the PNG size. Waiting until the length has reached png.size closes that window. I use "at least" rather than "equal" in that condition, so that a file that is too long goes straight to the content comparison instead of polling for 30 seconds.

Since the wait now needs to be strict, waitFor itself should fail on timeout. I let it assert the condition once more after the loop, with a message built by the caller. The message is a function rather than a fixed string because the useful facts are only known at the end: which paths are still there, or how many bytes have arrived. With p1.txt left behind, the failure names that path, whereas the present assertFalse gives no hint about which of its three operands was true. This also makes the separate assertFalse unnecessary, because the wait now asserts the absence of the same three paths.

The request check has two gaps of its own. It calls server.takeRequest() exactly three times, and that call blocks until a request is available. If the module skips one download, the third call waits with no limit and the run hangs instead of failing. In the other direction, if the module fetched /w.mp4 and then /v.mp4 as well, the first three paths would still be /a.jpg, /b.jpg and /w.mp4. The test would pass although its comment says that the plain videoUrl was never fetched.

Reading as many requests as server.requestCount reports solves both. With two requests recorded, the list has two paths and assertEquals shows the difference. With four recorded, the list has four paths and the comparison fails too. I considered takeRequest with a timeout, but that only cures the hang and would still need a second check for extra requests. MockWebServer records a request before it dispatches the response, so once a saved file is complete its request is already counted.

For the split, the PNG and the server have to be available to more than one test. I make them properties of the test class, with the PNG first because the dispatcher returns it. JUnit creates a new instance for each test, as the comment on module already says, so every test has its own server and its own request count. An @After method shuts the server down whether the test passes or fails. The server starts only when a URL is first asked for, so the tests that need no download never open a port, and shutting down a server that was never started does nothing.

A shared property holding the base URL would be closer to the present code, but evaluating it for each instance would start the server in every test. A small function that builds the address for one name avoids that, and the addresses stay the same as now: the server root followed by a.jpg, b.jpg, v.mp4 or w.mp4.

After the split, the expected paths divide naturally. The image test expects /a.jpg and /b.jpg in that order, and the video test expects only /w.mp4. The rejection test keeps its exact answer text, "reject:param is invalid!!!". The three-file count and the single p_watermark_ name stay as they are in the image test.

I also sharpen what is checked about the saved files. An empty file would satisfy the picture count today, so I check that no picture has a length of zero and report the names of any that do. I do not compare picture bytes, because the watermarked copy is probably encoded again and a byte comparison would tie the test to that encoding. For the video, every path serves the same PNG, so the saved movie should hold exactly those bytes. Comparing the arrays includes the present length check and also catches corrupted content of the right size.

I leave the cleanup and getVideoInfo checks together in one test. ConstantUtil.getInstance() suggests that the enabled state lives in a singleton, which could outlast a single test, and it still has to be checked whether turning the features on a second time starts the cleanup again. Splitting there could introduce a dependence on test order, which is the kind of fragility I want to get rid of.

@@ -1,9 +1,9 @@
 /*
  * Tests the video utils native module through ReactHost.call, which returns its answer as a
  * string. One test turns features on, checks the cleanup of shared-video records and of the
- * autoClean folder, then asks getVideoInfo for cache size and device info. The other serves a PNG
- * from a MockWebServer and saves images and a video into the public Pictures and Movies folders.
- * waitFor polls for up to 30 seconds without failing, so every use is followed by asserts.
+ * autoClean folder, then asks getVideoInfo for cache size and device info. The gallery tests serve
+ * a PNG from a MockWebServer and save images and a video into the public Pictures and Movies
+ * folders. waitFor polls for up to 30 seconds and fails the test if its condition never holds.
  */
 package com.dalveren.sz.luckyvideo.videoedit
 
@@ -19,8 +19,9 @@
 import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +38,35 @@
      */
     private val module = ReactHost().nativeModule<LuckyVideoUtilsModule>("LuckyVideoUtilsModule")
 
-    private fun waitFor(done: () -> Boolean) {
+    // A 40×40 PNG is encoded to bytes, and the server returns it for every path.
+    private val png = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(png))
+        }
+    }
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    /**
+     * The first call starts the server, so a test that downloads nothing never opens a port.
+     */
+    private fun url(name: String) = server.url("/$name").toString()
+
+    /**
+     * Every path the server has seen, in order. Call it once, as it empties the server's queue.
+     */
+    private fun requestedPaths() = (1..server.requestCount).map { server.takeRequest().path }
+
+    private fun waitFor(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue(failure(), done())
     }
 
     @Test
@@ -56,8 +83,8 @@
         // wait below.
         assertEquals("{}", call { module.setSupportedFeatures("{\"enabled\":true}", it) })
         assertTrue(ConstantUtil.getInstance().isEnabled)
-        waitFor { !File(share, "p1.mp4").exists() && !autoClean.exists() }
-        assertFalse(File(share, "p1.mp4").exists() || File(share, "p1.txt").exists() || autoClean.exists())
+        val cleaned = listOf(File(share, "p1.mp4"), File(share, "p1.txt"), autoClean)
+        waitFor({ "not cleaned: ${cleaned.filter { it.exists() }}" }) { cleaned.none { it.exists() } }
         // The unreadable record is left in place.
         assertTrue(File(share, "p2.txt").exists())
 
@@ -74,39 +101,39 @@
     }
 
     @Test
-    fun imagesAndVideosAreSavedToTheGalleryWithTheWatermarkAskedFor() {
-        // A 40×40 PNG is encoded to bytes, and the server returns it for every path.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(png))
-            }
-        }
-        val url = server.url("/").toString()
+    fun imagesAreSavedToTheGalleryWithTheWatermarkAskedFor() {
         // Item a has only a watermarkUrl and item b only an imageUrl, with addWatermark on. The
         // test expects three files in Pictures/LuckyVideo, exactly one named with the p_watermark_
         // prefix.
         val images = "{\"postId\":\"p\",\"username\":\"ann\",\"addWatermark\":true," +
-            "\"items\":[{\"watermarkUrl\":\"${url}a.jpg\"},{\"imageUrl\":\"${url}b.jpg\"}]}"
+            "\"items\":[{\"watermarkUrl\":\"${url("a.jpg")}\"},{\"imageUrl\":\"${url("b.jpg")}\"}]}"
         val saved = JSONObject(call { module.saveImg(images, it) })
         assertEquals("p", saved.getString("postId"))
         assertEquals(0, saved.getInt("type"))
         val pictures = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LuckyVideo")
         assertEquals(3, pictures.list()!!.size)
         assertEquals(1, pictures.list()!!.count { it.startsWith("p_watermark_") })
-        // An empty items list is rejected, and the answer carries the "reject:" prefix.
+        // None of the pictures is an empty file.
+        assertEquals(emptyList<String>(), pictures.listFiles()!!.filter { it.length() == 0L }.map { it.name })
+        assertEquals(listOf("/a.jpg", "/b.jpg"), requestedPaths())
+    }
+
+    @Test
+    fun anEmptyItemsListIsRejected() {
+        // The answer carries the "reject:" prefix.
         assertEquals("reject:param is invalid!!!", call { module.saveImg("{\"postId\":\"p\",\"items\":[]}", it) })
+    }
 
-        // The server's watermarked video is the one saved.
-        module.saveVideo("{\"postId\":\"v\",\"videoUrl\":\"${url}v.mp4\",\"watermarkVideoUrl\":\"${url}w.mp4\"}", ReactHost.Answer())
+    @Test
+    fun theWatermarkedVideoIsTheOneSavedToTheGallery() {
+        val video = "{\"postId\":\"v\",\"videoUrl\":\"${url("v.mp4")}\",\"watermarkVideoUrl\":\"${url("w.mp4")}\"}"
+        module.saveVideo(video, ReactHost.Answer())
         val movie = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "LuckyVideo/v.mp4")
-        waitFor { movie.exists() }
-        // Every path returns the PNG, so a file of that size shows the download was saved whole.
-        assertEquals(png.size.toLong(), movie.length())
-        // The server saw a, b and then w only, so the plain videoUrl was never fetched.
-        assertEquals(listOf("/a.jpg", "/b.jpg", "/w.mp4"), (1..3).map { server.takeRequest().path })
-        server.shutdown()
+        // The file can exist before its last byte is written, so the wait is for the whole length.
+        waitFor({ "v.mp4 has ${movie.length()} of ${png.size} bytes" }) { movie.length() >= png.size }
+        // Every path returns the PNG, so the same bytes show the download was saved whole.
+        assertArrayEquals(png, movie.readBytes())
+        // The server saw w only, so the plain videoUrl was never fetched.
+        assertEquals(listOf("/w.mp4"), requestedPaths())
     }
 }
